Blurring in displayImageBlurred is fragile about the bitmaps and radii it accepts. The RenderScript steps assume four 8-bit channels, but the bitmap Glide delivers may use a different pixel format or report none. The public blurImage also passes any radius straight to the intrinsic, which accepts only a narrow range. When such an input fails, the catch sets the "ignore RenderScript" preference for good. One unsuitable image can switch blurring off for every later call on the device. Inputs that can be adapted should be adapted. Unusable bitmaps should be skipped without touching the flag.

Today displayImageBlurred loads a 600-pixel bitmap through displayImageTarget600. In onResourceReady it creates a RenderScript context, calls blurImage with radius 8, and passes the result to getBlackWhite. Any exception from that work lands in a catch. The catch calls SharedPreferencesHandler.setIgnoreRS(..., true). From then on, every later onResourceReady logs "Ignoring RS" and drops the bitmap. The flag is meant to protect devices where RenderScript itself is broken. Its effect is permanent, so whatever reaches the catch had better be a real RenderScript failure.

Both helpers build their intrinsics with Element.U8_4, four unsigned bytes per pixel. The only Bitmap config that matches is ARGB_8888. blurImage, however, makes its output with bitmap.getConfig() and builds tmpIn straight from the incoming bitmap. getBlackWhite copies its input with inBitmap.getConfig(). For an RGB_565 bitmap the allocation's element is RGB_565, and the intrinsic rejects it with an exception. For a bitmap whose getConfig() returns null, Bitmap.createBitmap and Bitmap.copy throw before RenderScript is even reached. Glide 3 probably decodes opaque images such as JPEGs to RGB_565 by default. If so, this is not a rare case at all: it is the normal path for photos. After the first such photo the flag goes on and stays on.

The second weakness is the radius. ScriptIntrinsicBlur.setRadius accepts values above 0 and up to 25, and throws otherwise. blurImage is public and forwards radius untouched. The one caller in this method passes 8, which is fine. But a radius of 0, a negative value, or something like 40 would throw. Inside displayImageBlurred that would again set the ignore flag.

Third, the bitmap itself may be unusable: null, recycled, or with zero width or height. None of that says anything about RenderScript. It still ends in the same catch, through a NullPointerException or an allocation error, and flips the flag.

I want adaptable inputs adapted and unusable ones rejected before they reach the catch that disables blurring. For the pixel format, I add a small private helper, toArgb8888. It returns the bitmap unchanged when it is already ARGB_8888 and otherwise returns bitmap.copy(Bitmap.Config.ARGB_8888, false). The copy may come back null, so the helper can return null, and its callers deal with that. For the radius, a private clampBlurRadius maps anything that is not greater than zero, NaN included, to 0. Everything else is limited to a new constant MAX_BLUR_RADIUS of 25f. For the bitmap, a private isBlurrable checks for null, isRecycled, and positive width and height.

One alternative the code suggests is to keep passing the original bitmap and widen the catch so it sets the flag only for some exception types. That is brittle. The support RenderScript exceptions are not cleanly separated from ordinary argument errors, and the bad image still would not be blurred. Another option is to change the Glide request to decode as ARGB_8888. displayImageTarget is shared with displayImageTarget300, whose callers supply their own targets and should keep getting what they get today. It also would not cover bitmaps handed to the public blurImage from elsewhere. Converting at the RenderScript boundary fixes the cause where the assumption is made.

In onResourceReady the order becomes: the ignore-flag check first, as before. Then, if isBlurrable fails, a warning is logged and the method returns without touching the flag or the view. Then comes the conversion, and a null result is also logged and skipped without setting the flag. Both checks sit outside the try whose catch sets the flag. The converted source goes into blurImage with radius 8, exactly as the original bitmap did. The existing comment about each step returning a new bitmap stays true. The conversion itself only ever produces a fresh copy or hands back the original untouched.

blurImage gets the same guards, because it is public and other code may call it directly. A null, recycled or empty bitmap, or one that cannot be converted, now raises IllegalArgumentException with a plain message. Before, it raised whatever the Bitmap or RenderScript calls happened to throw. The method already declares throws Exception, so no caller has to change. The output is now always ARGB_8888 rather than the input's config, so the doc comment claiming that it keeps the input's config has to be rewritten. A radius that clamps to 0 returns an unblurred ARGB_8888 copy instead of throwing. When the source is already a converted copy, that copy is returned. Otherwise the input is copied, so the caller never gets its own bitmap back. The setRadius call receives the clamped value, and tmpIn is built from the converted source.

getBlackWhite is private and today only sees blurImage's output, which will now always be ARGB_8888. I still route its input through toArgb8888. Its output bitmap is created with Bitmap.createBitmap at the source's size and in ARGB_8888, instead of copying with inBitmap.getConfig(). That removes the null-config crash and the element mismatch on both allocations. The output is still mutable, because createBitmap returns a mutable bitmap, so output.copyTo keeps working. The comment there now explains the U8_4 and ARGB_8888 pairing rather than the mutable copy.

Two worked examples. Take a 600 by 400 JPEG delivered as RGB_565. Under the present lines, Allocation.createFromBitmap yields an RGB_565 allocation and the U8_4 blur intrinsic rejects it. The catch sets the ignore flag, the view keeps its old image, and every later call logs "Ignoring RS". Under the new lines the bitmap is copied to a 600 by 400 ARGB_8888 bitmap, blurred at radius 8, and turned to greyscale. The view shows the blurred grey copy, and the flag stays false. Second, a direct call to blurImage with radius 40 currently throws from setRadius. With the change it blurs at 25. A call with radius 0 currently throws and now returns an ARGB_8888 copy of the same dimensions.

Some edge cases still remain. The copy to ARGB_8888 doubles the memory of an RGB_565 image. At 600 pixels wide that is modest, and an OutOfMemoryError is not an Exception, so the catch does not turn it into the flag either way. Real RenderScript failures, such as RenderScript.create throwing on a broken device, still set the flag exactly as before. That is the flag's purpose. The SDK check, the flag read, the log texts "Ignoring RS", "Catched:" and "Crashed displaying blur", and the finally that destroys the context are all untouched. The preference key is not changed, so stored state keeps its meaning. The class-level comment says the flag records RenderScript failures, and that reads more accurately after the change. The displayImageBlurred doc comment gains a sentence saying that unusable bitmaps leave the view unchanged and do not set the flag.

Other signatures stay the same. blurImage keeps its name, parameters and throws clause. The new helpers and the constant are private. No loader used elsewhere is touched: displayImage, displayRoundedImage and both displayImageTarget variants keep their current behaviour.

A test should pin down three things, probably as an instrumented test, since support RenderScript needs a device. First, blurImage on an RGB_565 bitmap returns an ARGB_8888 bitmap of the same width and height without throwing. Second, radii of 0, -1, NaN and 40 do not throw, and the first three give an unblurred copy that is not the same instance as the input. Third, a recycled bitmap yields IllegalArgumentException. A further check through displayImageBlurred's target should confirm that a recycled or RGB_565 delivery never sets the ignore preference.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "DisplayImageUtil";
 
+    /**
+     * ScriptIntrinsicBlur only accepts radii greater than 0 and up to 25 pixels.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static String getImageUrl(String imageUrl, int width) {
         if (imageUrl.startsWith("http")) {
             return imageUrl + getUrlImageSize(width);
@@ -131,7 +136,9 @@
     /**
      * Loads at width 600 into a bitmap target and, on delivery, replaces the view's image with a
      * blurred greyscale copy. The view stays unchanged below the SDK check, or once the ignore
-     * flag is set, in which case the loaded bitmap is dropped.
+     * flag is set, in which case the loaded bitmap is dropped. A delivered bitmap that is null,
+     * recycled, empty or cannot be converted to ARGB_8888 is skipped as well, and that case leaves
+     * the ignore flag untouched because it says nothing about RenderScript.
      */
     public static void displayImageBlurred(String imageUrl, final ImageView imageView) {
         // Blurring is only done above API level 16
@@ -142,13 +149,23 @@
                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                     if (SharedPreferencesHandler.getIgnoreRS(AlladorApplication.getContext())) {
                         Log.d(TAG, "Ignoring RS");
+                    } else if (!isBlurrable(bitmap)) {
+                        // A bad image is not a RenderScript failure, so the flag stays as it is.
+                        Log.w(TAG, "Skipping blur for unusable bitmap");
                     } else {
+                        // The intrinsics read ARGB_8888 only; other configs are copied first, outside
+                        // the try below so a failed conversion cannot disable blurring.
+                        Bitmap source = toArgb8888(bitmap);
+                        if (source == null) {
+                            Log.w(TAG, "Skipping blur, bitmap could not be converted");
+                            return;
+                        }
                         try {
                             RenderScript rs = RenderScript.create(AlladorApplication.getContext());
                             try {
                                 // Blur comes first, then greyscale on the blurred copy; each step
                                 // returns a new bitmap and leaves its input untouched.
-                                Bitmap blurred = blurImage(rs, bitmap, 8);
+                                Bitmap blurred = blurImage(rs, source, 8);
                                 Bitmap imageBlackWhite = getBlackWhite(rs, blurred);
                                 imageView.setImageBitmap(imageBlackWhite);
                             } finally {
@@ -180,9 +197,15 @@
 
     private static Bitmap getBlackWhite(RenderScript rs, Bitmap inBitmap) {
 
-        // A mutable copy supplies the output pixels; U8_4 expects four 8-bit channels per pixel.
-        Bitmap outBitmap = inBitmap.copy(inBitmap.getConfig(), true);
-        final Allocation input = Allocation.createFromBitmap(rs, inBitmap, Allocation.MipmapControl.MIPMAP_NONE,
+        // U8_4 expects four 8-bit channels per pixel, which only ARGB_8888 provides, so the input is
+        // converted if needed and a fresh mutable ARGB_8888 bitmap supplies the output pixels, even
+        // when the input reports no config at all.
+        Bitmap source = toArgb8888(inBitmap);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888");
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Allocation input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         // Load up an instance of the specific script that we want to use.
@@ -194,18 +217,72 @@
     }
 
     /**
-     * The output keeps the input's size and config, and the radius passed in, 8 from the caller,
-     * sets the blur spread. Any RenderScript error propagates to the caller's catch.
+     * The output keeps the input's size but is always ARGB_8888, since the blur intrinsic reads four
+     * 8-bit channels; other configs are copied to ARGB_8888 first. The radius passed in, 8 from the
+     * caller, sets the blur spread: values above 25 are lowered to 25, and a radius of 0 or less, or
+     * NaN, returns an unblurred ARGB_8888 copy. A null, recycled or empty bitmap, or one that cannot
+     * be converted, raises IllegalArgumentException. Any RenderScript error propagates to the
+     * caller's catch.
      */
     public static Bitmap blurImage(RenderScript renderScript, Bitmap bitmap, float radius) throws Exception {
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        if (!isBlurrable(bitmap)) {
+            throw new IllegalArgumentException("Cannot blur a null, recycled or empty bitmap");
+        }
+        Bitmap source = toArgb8888(bitmap);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888");
+        }
+        float clampedRadius = clampBlurRadius(radius);
+        if (clampedRadius == 0f) {
+            // Nothing to blur; still hand back a separate bitmap so the input is never shared.
+            if (source != bitmap) {
+                return source;
+            }
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                throw new IllegalArgumentException("Cannot copy bitmap");
+            }
+            return copy;
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        final Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
+        final Allocation tmpIn = Allocation.createFromBitmap(renderScript, source);
         final Allocation tmpOut = Allocation.createFromBitmap(renderScript, outBitmap);
-        theIntrinsic.setRadius(radius);
+        theIntrinsic.setRadius(clampedRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outBitmap);
         return outBitmap;
     }
+
+    /**
+     * RenderScript needs pixels it can read: a live bitmap with at least one pixel in each
+     * direction.
+     */
+    private static boolean isBlurrable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * The intrinsics are created for U8_4, which matches ARGB_8888 only. Glide may decode opaque
+     * images as RGB_565, and some bitmaps report no config at all, so anything else is copied into
+     * ARGB_8888. Returns the bitmap itself when it already fits, or null if the copy cannot be made.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Brings a requested radius into the range ScriptIntrinsicBlur accepts. Returns 0 for radii that
+     * ask for no blur at all, NaN included.
+     */
+    private static float clampBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
